Several tests here judge an event only after other things have happened, or never establish what held before it. In the latch test, a callback that fails to release the waiter can be covered up by the later callbacks, because the verdict comes after all of them have run. The completion test says the state moves to RELEASED but never shows where it started. The collect test reads the delivered values only at the very end. Each scenario should be checked on both sides of the event it describes, with every existing check kept, so that a pass proves the behaviour the comments claim.

The latch test is where the weakness does real harm. For each of the three callbacks it builds a handler, starts a waiter thread, runs that callback first, joins for up to five seconds, and then runs all three callbacks again. Only after that does it look at whether the waiter is alive and whether the count is zero. The comment promises that whichever callback comes first releases the waiter, but by the time anything is compared, the other two have had their turn as well.

Suppose onFailure did nothing at all. In the round where it goes first, the join simply runs out after 5000 milliseconds, and its result is not looked at. Then the loop calls onCanceled, which opens the latch, and the waiter wakes up. The final comparison wants false and 0; the count is already 0 and the waiter may well have finished by then, so the round can pass. It costs five seconds and says nothing. If the verdict falls directly after the join, the same broken onFailure leaves the waiter alive at that point and the round fails for the right reason.

There is a second hole in the same test. Nothing shows that the latch is closed to begin with. A handler whose payload starts with a count of 0 would let the waiter straight through and satisfy every comparison. The payload is a CountDownLatch that one callback is meant to open, so I expect a count of 1 before the first call and want that stated as an assertion. I also hold on to that one instance and check at the end that the payload is still the same object, since the present code reads the payload afresh for its final comparison and I don't want to lose that.

The waiter's timing matters too. The thread is started and the callback runs immediately, so the callback may well finish before the thread reaches await. Then the test shows only that an open latch does not block, not that a parked thread is woken. I want to hold the callback back until the thread reports the WAITING state, which is what an await without a timeout produces. A plain sleep of some fixed length would be a guess; polling the state is direct. I bound it by a number of one-millisecond polls so that a thread which never parks ends in a failed assertion and not a hang. I put this next to the coroutine helper, because it is the same sort of scaffolding.

Failing earlier has one side effect. When the assertion after the join throws, the waiter is still parked and nothing will release it, whereas today the later callbacks would probably do so. Making the waiter a daemon thread keeps a failing round from holding the test process open. The repeated calls stay, and I check the count after each of them, so the claim that it stays at zero is tested at every step and not only at the last.

Completion has the same shape in a smaller form. The local function returns only the state left behind, and the comment says a null success leaves it at OPENING while the other two move it to RELEASED. If the object already stood at RELEASED before the call, the last two assertions would pass without the callback doing anything. I want the function to return the state before and after the call as a pair. The null success must then give OPENING and OPENING, and both "x" and the failure must give OPENING and RELEASED.

I take the first reading after the TaggedHandler has been built and wrapped, immediately before the call. Reading it straight after CaptureState is constructed would leave room for the wiring itself to change the state, and the pair would then credit the callback with something it did not do. That the starting state is OPENING rests on the existing comment's wording, that a null success leaves it there. Returning the pair also reads better than an assertion buried in the helper, because the expected transition stands on the same line as the callback that causes it.

The collect test is sounder, since the rejected values 3 and 4 would show up in the final list if they got through. What it does not show is when 1 and 2 arrive. A collector that stored them and handed them over only when the block ended would still produce a list of 1 and 2. Comparing the seen list inside the block, after each emit, settles that: it must hold 1 after the first call and 1, 2 after the second. An assertion failing in there is thrown out of the block, so it should come back from go and trip the assertNull around it.

The other gap in that test is a block that fails after it has delivered something. At present the failing block throws at once, with no emission before it. I want to keep that case and add one that emits 5 and then throws the same exception. The exception must still come back as the identical object, the leaked collector must reject 6, and the list must read 1, 2, 5. That proves that a failure neither takes back a delivered value nor leaves the collector usable.

With 5 reaching the probe, the comment that only 1 and 2 ever do so becomes false, so it has to be reworded to speak of 3 alone. The header should also say that the tests look at both sides of each event, because that is the rule I want the next case in this class to follow.

I considered splitting the latch rounds into a separate test per callback. It would isolate failures, but the ordering fault would remain unless the verdict moved anyway, and the loop already expresses that any of the three may come first. Keeping the loop and placing the assertions correctly is the smaller and clearer remedy. Nothing outside the tests has to change, and no present expectation is given up: the waiter must still be finished, the count must still be 0, and the final states are the same ones as before.

@@ -2,7 +2,8 @@
  * Tests MultiTypeHandler's data roles: state accumulation, a flow collector that stops working
  * once collect ends, a countdown latch released by any completion callback, and session completion
  * through a wrapped TaggedHandler. go runs coroutines without a dispatcher and requires each block
- * to finish before startCoroutine returns.
+ * to finish before startCoroutine returns. The collect, latch and completion tests check what holds
+ * on both sides of each event, before a later step could hide a fault in it.
  */
 package app.data
 
@@ -54,14 +55,32 @@
         return r!!.exceptionOrNull()
     }
 
+    /**
+     * Returns once t is parked without a timeout. Fails if that has not happened after 5000 polls
+     * of one millisecond each.
+     */
+    private fun awaitParked(t: Thread) {
+        var polls = 0
+        while (t.state != Thread.State.WAITING && polls++ < 5000) Thread.sleep(1)
+        assertEquals(Thread.State.WAITING, t.state)
+    }
+
     @Test
     fun collect() {
         val seen = mutableListOf<Any?>()
         val probe = FlowCollector<Any?> { seen.add(it) }
         var leaked: FlowCollector<Any?>? = null
-        // A collector leaked out of the block throws IllegalStateException once collect has
-        // returned, so only 1 and 2 ever reach probe.
-        assertNull(go { MultiTypeHandler { c -> leaked = c; c.emit(1); c.emit(2) }.collect(probe) })
+        // Each value has reached probe by the time its emit returns. A collector leaked out of the
+        // block throws IllegalStateException once collect has returned, so 3 never gets there.
+        assertNull(go {
+            MultiTypeHandler { c ->
+                leaked = c
+                c.emit(1)
+                assertEquals(listOf(1), seen)
+                c.emit(2)
+                assertEquals(listOf(1, 2), seen)
+            }.collect(probe)
+        })
         assertTrue(go { leaked!!.emit(3) } is IllegalStateException)
         val boom = RuntimeException()
         // The same holds after the block throws: collect rethrows the very exception, and the
@@ -69,6 +88,12 @@
         assertSame(boom, go { MultiTypeHandler { c -> leaked = c; throw boom }.collect(probe) })
         assertTrue(go { leaked!!.emit(4) } is IllegalStateException)
         assertEquals(listOf(1, 2), seen)
+        // A value emitted before the block throws stays delivered, and the collector is rejected
+        // afterwards all the same.
+        assertSame(boom, go { MultiTypeHandler { c -> leaked = c; c.emit(5); throw boom }.collect(probe) })
+        assertEquals(listOf(1, 2, 5), seen)
+        assertTrue(go { leaked!!.emit(6) } is IllegalStateException)
+        assertEquals(listOf(1, 2, 5), seen)
     }
 
     @Test
@@ -78,27 +103,41 @@
         val calls = listOf<(MultiTypeHandler) -> Unit>({ it.onCanceled() }, { it.onFailure(Exception()) }, { it.onSuccess(null) })
         for (first in calls) {
             val h = MultiTypeHandler(7)
-            val waiter = kotlin.concurrent.thread { (h.payload as CountDownLatch).await() }
+            val latch = h.payload as CountDownLatch
+            // The latch starts closed, and the waiter is really parked on it before first runs.
+            assertEquals(1L, latch.count)
+            val waiter = kotlin.concurrent.thread(isDaemon = true) { latch.await() }
+            awaitParked(waiter)
             first(h)
             waiter.join(5000)
-            calls.forEach { it(h) }
+            // Judge first here, before another callback could release the waiter in its place.
+            assertFalse(waiter.isAlive)
+            assertEquals(0L, latch.count)
             // Repeated calls after the first do not throw, and the latch stays at zero.
-            assertEquals(listOf(false, 0L), listOf(waiter.isAlive, (h.payload as CountDownLatch).count))
+            for (again in calls) {
+                again(h)
+                assertEquals(0L, latch.count)
+            }
+            assertSame(latch, h.payload)
         }
     }
 
     @Test
     fun completion() {
-        // Runs a single completion on a handler built around TaggedHandler(13, state) and returns
-        // the state it leaves behind.
-        fun after(call: (MultiTypeHandler) -> Unit) = CaptureState().also {
-            it.sessionHolder = MultiTypeHandler(0, session.CameraSession())
-            call(MultiTypeHandler(0, TaggedHandler(13, it)))
-        }.state
+        // Runs a single completion on a handler built around TaggedHandler(13, capture) and returns
+        // the states right before and right after it.
+        fun around(call: (MultiTypeHandler) -> Unit): List<Any?> {
+            val capture = CaptureState()
+            capture.sessionHolder = MultiTypeHandler(0, session.CameraSession())
+            val h = MultiTypeHandler(0, TaggedHandler(13, capture))
+            val before = capture.state
+            call(h)
+            return listOf(before, capture.state)
+        }
         // A null success leaves the state at OPENING. A non-null success or a failure moves it to
         // RELEASED.
-        assertEquals(OPENING, after { it.onSuccess(null) })
-        assertEquals(RELEASED, after { it.onSuccess("x") })
-        assertEquals(RELEASED, after { it.onFailure(IllegalStateException() as Throwable) })
+        assertEquals(listOf(OPENING, OPENING), around { it.onSuccess(null) })
+        assertEquals(listOf(OPENING, RELEASED), around { it.onSuccess("x") })
+        assertEquals(listOf(OPENING, RELEASED), around { it.onFailure(IllegalStateException() as Throwable) })
     }
 }
